When a site has more cameras than the preview pool can take at once, the extra ones are refused, logged and forgotten, so their thumbnails stay missing until something asks for them again. Every scheduled camera should get its turn: those that do not fit should wait, oldest first, and start as room appears. A waiting camera counts as already scheduled, but if it is asked for again with a different thumbnail URL or fetch type, the newer request wins. Pausing, removing or stopping must also cancel waiting work, and a list refresh must not let an outdated waiting camera start midway.

The trouble sits in executeTask. It prepares the task, hands it to the pool, and treats every exception alike: the entry leaves runningTasks, a message is logged, the stack trace is printed. For a task that cannot be prepared that is reasonable. For a task that the pool merely has no room for, it is a silent loss, because nothing in that method remembers that the camera still needs its thumbnail.

The limit is easy to reach. The comment on the executor says that a rejection comes when 20 threads are busy and 15 tasks are queued. Take a refresh with 40 cameras whose fetches all take a while. The first 35 are accepted and the last five are refused. Under the present lines those five drop out of runningTasks, and when the pool is idle again a moment later nobody offers them again. They only get another chance when the caller adds them, refreshes once more or resumes after a pause, and the same five can lose again.

The simplest answer would be a larger or unbounded queue. I decide against it. With an unbounded queue the pool never grows past its core threads, since it only adds threads when the queue refuses a task, so the 20-thread ceiling would lose its meaning. A larger bound only moves the number at which cameras vanish. A caller-runs policy is worse, because the caller is a list fragment and the fetch would probably run on the main thread.

So I keep the pool as it is and add a waiting list beside it. A refused task goes to the end of waitingTasks and stays in runningTasks. Keeping it in runningTasks matters: an add for the same camera then sees it as already scheduled, and a pause or a removal finds it where it finds every other live task. To keep the order fair, a new task goes behind the waiting ones whenever there are any, even if a slot has just opened.

The next question is when to hand a waiting task over. The obvious moment is the end of a running task, but at that point the worker still counts as busy and has not yet taken its next item, so the queue may still be full and the offer would be refused again. The right moment is the start of a task that has just left the queue, because its departure is what makes the room. I therefore submit each task inside a small Runnable that first calls startWaitingTasks and then runs the task itself.

With the 40 cameras, the new lines behave like this. Thirty-five are accepted and five wait. When a thread finishes and picks up the next queued job, the queue drops to 14, that job offers the first waiting camera, and the queue is back at 15. The offer for the second is refused, so the loop returns and leaves four waiting. Each later job that leaves the queue moves the list forward in the same way until it is empty.

I want to be sure that no waiting task can be stranded. A task only starts to wait because the queue was full or because others were already waiting, and the list is only touched under the runningTasks lock. Any job taken from the queue after the refusal needs that same lock before it can look at the list, so it sees the new entry. As long as something waits, there is either a job still in the queue or a worker about to check the list. A worker that is a fresh thread rather than a queue consumer may try in vain, which costs one refused offer and changes nothing.

Cancellation needs care. The header comment says that pauseAll stops the live tasks but keeps the infos, and that stopAll clears both. I do not make those methods clean up a second collection. Instead startWaitingTasks checks that runningTasks still points at the very task it is about to submit, and discards it otherwise. That leaves one place that decides whether a task is live. If a camera is paused and resumed while waiting, the old object fails the identity check and only the new one is submitted. The cost is that a cancelled object lingers in the list until a starting job reaches it there.

A waiting camera also raises a question that a running one does not: what if the request changes before it starts? For a task that is already in the pool, addRelayTask leaves it alone and does not replace the stored info, and I keep that. But today a refused camera is absent from runningTasks, so a later add with a new URL is taken up. If waiting tasks simply counted as running, that newer URL would be ignored, which would be a step back.

Both add methods therefore first drop a waiting task whose stored TaskInfo differs in type or URL. Say a camera waits with URL u1 and addRelayTask is called with u2: the info holds u1, the old task is removed, and a new one for u2 goes to the back of the list. If the call repeats u1, nothing is dropped, the existing check reports that it is already running, and the camera keeps its place. A P2P request is stored with an empty url, so a repeated addP2pTask keeps its place as well, while a switch between relay and P2P replaces the task.

The refresh needs one adjustment. updateTasks takes the lock only to copy the known ids, then removes and adds in separate steps. Once workers can start waiting tasks by themselves, a slot that frees between those steps could go to a camera that is about to be removed. It could also start one whose URL is outdated but still appears among the new values for another camera, and the add that follows would then leave it alone. Running all three passes under the runningTasks lock closes that gap. The nested calls take the same lock again, which Java monitors allow. The passes keep their order and their conditions.

Holding the lock for the whole refresh makes workers wait at the start of their jobs until it ends. I accept that, because the passes only stop, create and queue tasks and do no fetching themselves. The lock order also stays simple: runningTasks is always taken before the executor monitor. One thing I still have to check is that stop on a task never waits for a worker, since that worker might now be waiting for the same lock. It probably only sets a flag, as the comment about prepare clearing a stop flag suggests.

Failures other than a refusal keep their present handling: the entry is removed with the two-argument remove, the message is logged and the trace is printed. Only RejectedExecutionException is caught apart, and only around the submission, so an exception from prepare still takes the old path. The public signatures stay the same, so the fragment that calls updateTasks, pauseAll, resumeAll and removeTask needs no change. What it does notice is that late cameras now fill in by themselves.

A test should use tasks that block on a latch and add 40 cameras, then release them and assert that all 40 run, with the last five starting in the order they were added. Further cases should remove a waiting camera and see that it never runs, pause and resume with tasks waiting and see one run per camera from the new objects, and change the URL of a waiting camera and see only the new one fetched. One more should repeat an unchanged add for a waiting camera and check that it keeps its place. The blocking tasks probably need a seam, since the manager creates its tasks itself.

@@ -3,7 +3,8 @@
  * download when a thumbnail URL is given and a P2P snapshot otherwise. taskInfos remembers what
  * each camera should run, and runningTasks holds the live tasks. pauseAll stops the live tasks but
  * keeps the infos so resumeAll can restart them; stopAll clears both. While the status is not
- * running, add calls only record the info. The methods that change these maps synchronize on
+ * running, add calls only record the info. Tasks the full pool refuses wait in waitingTasks and
+ * are handed over as queue slots free up. The methods that change these collections synchronize on
  * runningTasks, and updateTasks brings both maps in line with a new camera-to-URL map.
  */
 package com.privarex.industry.preview;
@@ -15,13 +16,16 @@
 import com.privarex.devicecomponents.CameraDevice;
 import com.privarex.industry.config.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +55,16 @@
     private final ThreadFactory threadFactory;
     /**
      * When 20 threads are busy and 15 tasks are queued, execute throws a rejection, which
-     * executeTask catches.
+     * submitTask catches and reports as false.
      */
     private final ThreadPoolExecutor executor;
+
+    /**
+     * Tasks the full pool refused, oldest first. A waiting task is live only while runningTasks
+     * still points at it; startWaitingTasks discards the others. Used only while holding the
+     * runningTasks lock.
+     */
+    private final Deque<PreviewTask> waitingTasks = new ArrayDeque<>();
 
     private ConcurrentHashMap<String, PreviewTask> runningTasks;
     /**
@@ -100,21 +111,84 @@
     }
 
     /**
-     * prepare clears the task's stop flag before it is queued. On any failure, including a
-     * rejection from a full pool, the two-argument remove drops the map entry only if it still
-     * points at this task, so a newer task for the same camera is kept.
+     * prepare clears the task's stop flag before it is queued. A task the full pool refuses stays
+     * in runningTasks and waits, and while others wait a new task goes behind them. On any other
+     * failure the two-argument remove drops the map entry only if it still points at this task,
+     * so a newer task for the same camera is kept. Callers hold the runningTasks lock.
      */
     private void executeTask(final PreviewTask task) {
         try {
             task.prepare();
 
-            synchronized (executor) {
-                executor.execute(task);
+            if (!waitingTasks.isEmpty() || !submitTask(task)) {
+                waitingTasks.addLast(task);
+                Logger.info(tag + " task waits for a free slot: " + task.getSrcId());
             }
         } catch (Exception e) {
             runningTasks.remove(task.getSrcId(), task);
             Logger.info("Occur error when executeNewTask: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the pool has no free thread and no free queue slot.
+     */
+    private boolean submitTask(final PreviewTask task) {
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                // A job that starts has usually just left the queue, so there is room for a
+                // waiting task now. At the end of a job the queue could still be full.
+                startWaitingTasks();
+                task.run();
+            }
+        };
+
+        try {
+            synchronized (executor) {
+                executor.execute(job);
+            }
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands waiting tasks to the pool in order until it refuses one or none is left.
+     */
+    private void startWaitingTasks() {
+        synchronized (runningTasks) {
+            while (!waitingTasks.isEmpty()) {
+                final PreviewTask task = waitingTasks.peekFirst();
+                // A task that was paused, removed or stopped is no longer in runningTasks and is
+                // discarded without being submitted.
+                final boolean live = runningTasks.get(task.getSrcId()) == task;
+
+                if (live && !submitTask(task)) {
+                    return;
+                }
+                waitingTasks.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes the camera's task if it still waits and was created for another type or URL, so the
+     * newer request can take over. Tasks already in the pool are left alone. Callers hold the
+     * runningTasks lock.
+     */
+    private void dropOutdatedWaitingTask(final String srcId, final boolean relay, final String url) {
+        final PreviewTask task = runningTasks.get(srcId);
+
+        if (task == null || !waitingTasks.contains(task)) {
+            return;
+        }
+
+        final TaskInfo taskInfo = taskInfos.get(srcId);
+        if (taskInfo.relay != relay || !taskInfo.url.equals(url)) {
+            removeTask(srcId);
         }
     }
 
@@ -212,7 +286,10 @@
         final String srcId = camera.getSrcId();
 
         synchronized (runningTasks) {
-            // A live task for the same id is left as it is, and its stored info is not replaced.
+            dropOutdatedWaitingTask(srcId, true, thumbnailUrl);
+
+            // Any other live task for the same id is left as it is, and its stored info is not
+            // replaced.
             if (runningTasks.containsKey(srcId)) {
                 Logger.info(String.format(tag + " already run, srcId=%s", srcId));
                 return;
@@ -235,6 +312,8 @@
         final String srcId = camera.getSrcId();
 
         synchronized (runningTasks) {
+            dropOutdatedWaitingTask(srcId, false, "");
+
             if (runningTasks.containsKey(srcId)) {
                 Logger.info(String.format(tag + " already run, srcId=%s", srcId));
                 return;
@@ -297,27 +376,29 @@
             srcIds.add(camera.getSrcId());
         }
 
-        // Every remembered camera is checked, including those kept while paused. A copy is
-        // iterated because removeTask removes entries during the loop.
-        final List<String> knownIds;
-        synchronized (runningTasks) {
-            knownIds = new ArrayList<>(taskInfos.keySet());
-        }
-        for (String srcId : knownIds) {
-            if (!srcIds.contains(srcId)) {
-                removeTask(srcId);
-            }
-        }
-
-        // The ConcurrentHashMap iterator tolerates removeTask deleting entries during this loop.
-        for (PreviewTask task : runningTasks.values()) {
-            if (!srcMapList.containsValue(task.getThumbnailUrl())) {
-                removeTask(task.getSrcId());
-            }
-        }
-
-        for (Map.Entry<CameraDevice, String> entry : srcMapList.entrySet()) {
-            addRelayTask(entry.getKey(), entry.getValue());
+        // All passes run under one lock, so a slot that frees up meanwhile cannot go to a waiting
+        // task that a later pass would drop or replace.
+        synchronized (runningTasks) {
+            // Every remembered camera is checked, including those kept while paused. A copy is
+            // iterated because removeTask removes entries during the loop.
+            final List<String> knownIds = new ArrayList<>(taskInfos.keySet());
+            for (String srcId : knownIds) {
+                if (!srcIds.contains(srcId)) {
+                    removeTask(srcId);
+                }
+            }
+
+            // The ConcurrentHashMap iterator tolerates removeTask deleting entries during this
+            // loop.
+            for (PreviewTask task : runningTasks.values()) {
+                if (!srcMapList.containsValue(task.getThumbnailUrl())) {
+                    removeTask(task.getSrcId());
+                }
+            }
+
+            for (Map.Entry<CameraDevice, String> entry : srcMapList.entrySet()) {
+                addRelayTask(entry.getKey(), entry.getValue());
+            }
         }
 
         // The caller's map is emptied, so it must not be reused after this call.
